The two constructors copy the same five field assignments in a different order, so any new field has to be wired up in both places. The bridge method that forwards the generic call switches on the kind, but both branches are identical. The bit-packing for the search bar's change flags is written out inline in the middle of a long call. I would like one place that sets the fields, a bridge without the pointless branch, and a named computation for the packed flags. Behaviour must not change: same kind per overload, same values passed to both composables.

Each public constructor calls `super(2)` and assigns `kind`, `content`, `colors`, `flags` and `label`. The first hard-codes `kind = 0` and the second `kind = 1`. The parameter order differs between the two: the int comes before the String in one and after it in the other. Apart from the order of the `flags` and `label` assignments and the name of the second parameter, nothing else differs between them. Both sets of assignments are easy to let drift apart, and the shuffled order makes a mismatch hard to spot in review. I want both overloads to delegate to one private constructor that takes the kind explicitly and then the fields in a fixed order.

The delegate must not clash with the two public overloads. I give it five parameters, starting with the int `kind`, so overload resolution for the existing four-argument calls cannot change. ComposeHelpers builds this class once with `(navigationIcon, scrollBehavior, dirty, title)` and once with `(navigationIcon, scrollBehavior, title, changed)`. Those calls still bind to the same public constructors and still get kind 0 and kind 1, because each overload forwards its literal kind. The public constructors keep their signatures and parameter names. Only their bodies shrink to a `this(...)` call, with the int and String reordered into the delegate's order.

`b0` switches on `this.kind`, and both the `case 0` and `default` arms cast `obj` to `y.m_2`, unbox `obj2`, call `render` and return `Unit.INSTANCE`. The branch adds nothing, since `render` already does its own dispatch on `kind`. A single call followed by `return Unit.INSTANCE` does exactly the same work for both kinds. The `Unit` import stays in use.

The third weakness is the `changed` argument to `F_2.a`: `((i3 << 6) & 896) | 6 | ((i3 << 15) & 3670016)` sits inline as the ninth of ten positional arguments, with a comment above the call explaining it. I move the expression into a private static helper that takes the flags and returns the packed int, and the comment moves with it. The call site then reads as `searchBarChanged(i3)`. The comment remains accurate because the helper computes exactly the same expression. I leave the `default` arm's `K_2.h0(1 | i3)` alone. It is already a single short expression with its own comment, and pulling it out would not remove any duplication.

I considered collapsing the two `O.p_2.d()` calls that build `barColors` into one local. That would rely on the call being pure and returning the same value twice, which I cannot show here. The file's header comment also describes it being called twice. I leave it. I also considered splitting `render` into one method per kind, but that reindents the whole body without removing any repeated logic, so I keep the switch.

Here are the packed values for two inputs. With flags 126, `126 << 6` is 8064, and masking with 896 keeps 896. `126 << 15` is 4128768, and masking with 3670016 keeps 3670016. OR-ing these with 6 gives 3670918, both inline today and from the helper. With flags 6, `6 << 6` is 384, which survives the 896 mask. `6 << 15` is 196608, which has no bits inside 3670016 and so becomes 0. The result is 390 either way.

A test should construct both overloads and assert `kind` is 0 and 1 respectively. It should also check that `content`, `colors`, `flags` and `label` hold the arguments passed, which catches any swap of the int and String during delegation. For the helper, asserting that 126 maps to 3670918 and 6 maps to 390 pins the masks. Calling `b0` with a composer and an Integer should still return `Unit.INSTANCE` for both kinds.

`kind` stays a public final field assigned exactly once, now in the private constructor. The other fields stay package-private and final, so anything else in the package that reads them sees the same values as before.

@@ -28,21 +28,27 @@
     final String label;
 
     public SearchIconLambda(S1.e_2 contentFunction, K0_2 k0, int i, String str) {
-        super(2);
-        this.kind = 0;
-        this.content = contentFunction;
-        this.colors = k0;
-        this.flags = i;
-        this.label = str;
+        this(0, contentFunction, k0, i, str);
     }
 
     public SearchIconLambda(S1.e_2 contentFunction, K0_2 colorScheme, String str, int i) {
+        this(1, contentFunction, colorScheme, i, str);
+    }
+
+    private SearchIconLambda(int kind, S1.e_2 contentFunction, K0_2 colorScheme, int flags, String label) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.content = contentFunction;
         this.colors = colorScheme;
-        this.label = str;
-        this.flags = i;
+        this.flags = flags;
+        this.label = label;
+    }
+
+    // The change value is 6, plus bits 1 to 3 of flags moved up 6 places (mask 896),
+    // plus bits 4 to 6 moved up 15 places (mask 3670016). For example, flags 126 gives
+    // 896 | 6 | 3670016.
+    private static int searchBarChanged(int flags) {
+        return ((flags << 6) & 896) | 6 | ((flags << 15) & 3670016);
     }
 
     public final void render(y.m_2 composer, int i) {
@@ -62,10 +68,7 @@
                 }
                 J.q_2 modifier = m.j_2.p(c0_2.d(J.m_2.a(J.q_2.a, E0_2.a(), new o0_2(1))), 4);
                 I0_2 barColors = S_2.j(O.p_2.d(), O.p_2.d(), composer, 28);
-                // The change value is 6, plus bits 1 to 3 of flags moved up 6 places (mask 896),
-                // plus bits 4 to 6 moved up 15 places (mask 3670016). For example, flags 126 gives
-                // 896 | 6 | 3670016.
-                androidx.compose.material3.F_2.a(W.c_2.C(composer, -603438588, new TextLambda(i3, 2, label)), modifier, content, null, null, barColors, colors, composer, ((i3 << 6) & 896) | 6 | ((i3 << 15) & 3670016), 24);
+                androidx.compose.material3.F_2.a(W.c_2.C(composer, -603438588, new TextLambda(i3, 2, label)), modifier, content, null, null, barColors, colors, composer, searchBarChanged(i3), 24);
                 return;
             default:
                 // Sets the lowest bit of flags before conversion, so 6 becomes 7.
@@ -77,14 +80,7 @@
 
     @Override
     public final Object b0(Object obj, Object obj2) {
-        Unit unitObject = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-            default:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-        }
+        render((y.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
